When a master playlist is rewritten, the keys for audio renditions and for subtitle renditions are built by two copies of the same code that differ only in the group number and the source list. A change to one copy can easily miss the other. Have the rule for turning renditions into keys stated once, with the resulting keys and their order exactly as today.

The rewriting code takes the audio list from csMasterPlaylist.f, gets its indices through h2.l_2.B, sizes an ArrayList with r7.o_2.l0(indices, 10), and walks the iterator, adding one t0_2 per index with 1 as the first value. It then does all of this again for csMasterPlaylist.g with 2 as the first value. The second copy needs its own set of locals, indices2, collectionSizeOrDefault2 and it2, and those names are easy to mix up. Using it where it2 is meant would still compile, because both are plain Iterators cast to j8.c_2 at the point of use.

Only two things vary between the copies: the group number and the list. That makes a small private static method taking exactly those two the natural shape, and it needs nothing from the instance. I considered a loop over the two groups inside the method instead, but the lists come from different fields and each has its own e8.j_2.d call with its own label, "audios" or "subtitles". A loop would have to carry group, list and label together, which is more machinery than two calls deserve. I keep those label calls where they are, so each list still passes through its check before its keys are built, audio first and subtitles second.

The joining steps also stay in place. variant_trackList is joined with the audio keys to give plus, and plus is joined with the subtitle keys to give iterable. The new method returns ArrayList, the same static type the locals have now, so both r7.n_2.H0 calls receive arguments of the types they receive today. The raw collection style and the cast to j8.c_2 for nextInt carry over too; tidying those is a separate matter.

Take a playlist with two audios and one subtitle. The present lines append (1,0) and (1,1) from the first loop, then (2,0) from the second, all after whatever variant_trackList holds. With the shared method, group 1 over a two-entry list gives (1,0) and (1,1), and group 2 over a one-entry list gives (2,0), joined in the same order. With no audios and one subtitle, the first walk adds nothing in either form, and the only rendition key is (2,0). An empty list needs no special case.

The comments on group numbers belong beside the two calls, since that is where 1 and 2 now appear, while the method itself only documents that it yields one key per entry in list order. Nothing public changes, so callers are unaffected. A test worth having feeds in a master playlist with different numbers of audios and subtitles and pins the full key sequence passed to csMasterPlaylist.a. Unequal counts matter there, because swapping the two lists or the two group numbers would then show up at once.

@@ -238,26 +238,13 @@
 
                     List list2 = csMasterPlaylist.f;
                     e8.j_2.d(list2, "audios");
-                    j8.b_2 indices = h2.l_2.B(list2);
-                    ArrayList collectionSizeOrDefault = new ArrayList<>(r7.o_2.l0(indices, 10));
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        // Each audio index becomes a group-1 key, so two audios give (1,0) and
-                        // (1,1).
-                        collectionSizeOrDefault.add(new t0_2(1, ((j8.c_2) it).nextInt()));
-                    }
-                    ArrayList plus = r7.n_2.H0(variant_trackList, collectionSizeOrDefault);
+                    // Each audio index becomes a group-1 key, so two audios give (1,0) and (1,1).
+                    ArrayList plus = r7.n_2.H0(variant_trackList, renditionKeys(1, list2));
 
                     List list3 = csMasterPlaylist.g;
                     e8.j_2.d(list3, "subtitles");
-                    j8.b_2 indices2 = h2.l_2.B(list3);
-                    ArrayList collectionSizeOrDefault2 = new ArrayList<>(r7.o_2.l0(indices2, 10));
-                    Iterator it2 = indices2.iterator();
-                    while (it2.hasNext()) {
-                        // Subtitles follow as group-2 keys, after all audio keys.
-                        collectionSizeOrDefault2.add(new t0_2(2, ((j8.c_2) it2).nextInt()));
-                    }
-                    iterable = r7.n_2.H0(plus, collectionSizeOrDefault2);
+                    // Subtitles follow as group-2 keys, after all audio keys.
+                    iterable = r7.n_2.H0(plus, renditionKeys(2, list3));
                 } else {
                     iterable = r7.u_2.k;
                 }
@@ -268,4 +255,15 @@
         }
         return load;
     }
+
+    /** Builds one key per entry of `renditions`, in list order, each with `group` as first value. */
+    private static ArrayList renditionKeys(int group, List renditions) {
+        j8.b_2 indices = h2.l_2.B(renditions);
+        ArrayList keys = new ArrayList<>(r7.o_2.l0(indices, 10));
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            keys.add(new t0_2(group, ((j8.c_2) it).nextInt()));
+        }
+        return keys;
+    }
 }
